The password change check only covers one mismatched confirmation, "Greens#2026" against "Greens#2025". For that mismatch it looks at the message but never at what is stored. A form that flags the mismatch and saves anyway would pass, and so would one that compares passwords without regard to letter case or length. Forms with one field left blank are not tried at all.

Please cover confirmations that are nearly right and forms with a single empty field. After every rejected attempt, the tests should confirm that the member's stored password is unchanged and that the form is still open for another try.

The password test opens the form from the settings screen and goes through three attempts: a mismatched confirmation, a wrong current password, and a correct change. The mismatched attempt ends with one assertion, that the confirm field's layout carries the mismatch string. Nothing there looks at the backend. The stored password is first compared after the second attempt, the one with "not-my-password".

That leaves a real gap. If the form shows the mismatch error but sends the request anyway, the first attempt still passes. The next attempt might catch it by accident, because by then the stored value could have changed, but the failure would point at the wrong step. I want each rejection to answer for itself.

The second weakness is the choice of input. "Greens#2025" and "Greens#2026" have the same length and the same letter case, and differ in the last character. A comparison that ignores case tells them apart, and so does one that only checks whether one value begins with the other. The mistakes people actually make when retyping a password are a wrong shift key, a dropped last character or a doubled one, so those are the inputs worth pinning down.

I therefore try three confirmations against "Greens#2025": "greens#2025", "Greens#202" and "Greens#20255". Take "greens#2025". Today no attempt uses it, so a form that compares without regard to case would go unnoticed. With the new case, such a form raises no mismatch flag, the layout's error is null, String.valueOf turns that into "null", and the comparison with the mismatch string fails. The message names the confirmation that was being tried.

Running the three in a loop on one form brings a trap. The error from the first round could still be on the layout in the second, and a round that raises nothing would then pass on the leftover. I clear the error on the confirm layout before each round, so every confirmation has to raise its own. Opening a fresh form for each value would also work, but it means logging in and going through the menu three times for the same result.

Blank input is the other missing group. I try an empty confirmation, an empty new password with the confirmation filled in, and an empty current password. In the first two the fields differ, and in the third the current password is not the member's, so none of them may save. With the new password and its confirmation at "Greens#2025" and the current password at "", the stored value must still equal MEMBER_PASSWORD afterwards. At present no attempt leaves any field blank.

For the blank cases I deliberately do not assert a message. The form may have a separate text for a required field, or it may fall back to the mismatch string or a dialog, and these lines do not settle which. Guessing at wording would make the test brittle without making it stricter about what matters, which is that nothing is saved and the form does not close.

I also leave out the case where both the new password and its confirmation are empty. Those two are equal, so a mismatch check cannot reject them, and whether some other rule does still has to be checked in the form or the backend. An expectation about that belongs in a test once the intended rule is known.

The check shared by all rejections waits briefly, compares the stored password of user 101 with MEMBER_PASSWORD, and asserts that the activity is not finishing. The wait matters because an unwanted save would probably arrive a moment after the click, and an immediate read would miss it. I use host.settle as the opening steps already do, with 300 instead of 200. The finishing check matters because a form that closes on a rejected attempt loses what the member typed and looks like success.

The existing test gets the same check after its mismatch and after its wrong current password, where it replaces the plain comparison and still includes it. I also pass MEMBER_PASSWORD as the current password in the mismatch attempt, where the literal "Fairway#2024" stands now. The two probably hold the same value, but with the constant, the confirmation is plainly the only thing wrong with that attempt, even if the login data changes later.

Three tests now need the form open, so the login, the menu step, the touch on the password cell and the wait for the screen move into one helper that returns the activity. The steps and their order stay the same, including the touch event that the cell reacts to. The confirm field's layout is read in several places too, so it gets a small accessor, and importing its class replaces the long qualified cast.

Nothing about the accepted change is different: a correct current password with matching new values must still return to the settings screen and leave "Greens#2025" stored. The comment at the top of the class describes what the password form must reject, so it should mention the empty field, the kept password and the form staying open. The cost is a few more short waits, which I accept, because proving that something did not happen needs some time to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the fake backend. On opening, each switch must show the
  * stored member and user records, and a click must write the change back. The password form must
- * reject mismatched fields on the form and a wrong current password from the backend, and accept a
+ * reject mismatched fields on the form, an empty field and a wrong current password from the
+ * backend, each time keeping the stored password and staying open, and accept a
  * correct one. Switch state is read from each cell's inner switchButton, and notification settings
  * are read as a map keyed by string ids on user 101.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Test;
 
@@ -56,30 +59,51 @@
 
     @Test
     public void passwordChangeChecksTheFieldsAndTheCurrentPassword() {
-        HomeActivity home = logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
-        openMenuItem(home, "Settings");
-        SettingsActivity settings = host.awaitScreen(SettingsActivity.class, WAIT);
-        // the cell opens the screen on a touch
-        settings.findViewById(R.id.passwordChangeCell).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        host.settle(200, WAIT);
-        ChangePasswordActivity change = host.awaitScreen(ChangePasswordActivity.class, WAIT);
+        ChangePasswordActivity change = openPasswordForm();
 
-        fill(change, "Fairway#2024", "Greens#2025", "Greens#2026");
+        fill(change, MEMBER_PASSWORD, "Greens#2025", "Greens#2026");
         // A new password that differs from the confirmation is flagged on the confirm field's
         // layout with the mismatch string.
         assertEquals(change.getString(R.string.changePassword_mismatch),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) change.findViewById(R.id.confirmPasswordTextFieldLayout)).getError()));
+                String.valueOf(confirmLayout(change).getError()));
+        assertNothingSaved(change);
 
         fill(change, "not-my-password", "Greens#2025", "Greens#2025");
         assertTrue(host.describe(), host.await(() -> dialogText().contains("Your current password is incorrect."), WAIT));
         // A rejected change leaves the stored password as it was.
-        assertEquals(MEMBER_PASSWORD, backend.state().user(101).get("password"));
+        assertNothingSaved(change);
 
         // The same form is reused; fill overwrites all three fields before pressing save again.
         fill(change, MEMBER_PASSWORD, "Greens#2025", "Greens#2025");
         host.awaitScreen(SettingsActivity.class, WAIT);
         // Only the correct current password returns to settings with the new password stored.
         assertEquals("Greens#2025", backend.state().user(101).get("password"));
+    }
+
+    @Test
+    public void passwordChangeRejectsAConfirmationThatIsNearlyRight() {
+        ChangePasswordActivity change = openPasswordForm();
+        String mismatch = change.getString(R.string.changePassword_mismatch);
+        // One differs in letter case only, one lacks the last character, one has one too many.
+        for (String confirm : new String[] {"greens#2025", "Greens#202", "Greens#20255"}) {
+            // The flag of the round before is taken off, so each round has to raise its own.
+            confirmLayout(change).setError(null);
+            fill(change, MEMBER_PASSWORD, "Greens#2025", confirm);
+            assertEquals(confirm, mismatch, String.valueOf(confirmLayout(change).getError()));
+            assertNothingSaved(change);
+        }
+    }
+
+    @Test
+    public void passwordChangeRejectsAnEmptyField() {
+        ChangePasswordActivity change = openPasswordForm();
+        // Which message shows is left open here; what counts is that nothing is saved.
+        fill(change, MEMBER_PASSWORD, "Greens#2025", "");
+        assertNothingSaved(change);
+        fill(change, MEMBER_PASSWORD, "", "Greens#2025");
+        assertNothingSaved(change);
+        fill(change, "", "Greens#2025", "Greens#2025");
+        assertNothingSaved(change);
     }
 
     /**
@@ -93,6 +117,21 @@
         click(((DoneButtonLayout) change.findViewById(R.id.saveButton)).findViewById(R.id.primaryActionButton));
     }
 
+    /** Logs in and opens the password form from the settings screen. */
+    private ChangePasswordActivity openPasswordForm() {
+        HomeActivity home = logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        openMenuItem(home, "Settings");
+        SettingsActivity settings = host.awaitScreen(SettingsActivity.class, WAIT);
+        // the cell opens the screen on a touch
+        settings.findViewById(R.id.passwordChangeCell).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        host.settle(200, WAIT);
+        return host.awaitScreen(ChangePasswordActivity.class, WAIT);
+    }
+
+    private static TextInputLayout confirmLayout(ChangePasswordActivity change) {
+        return change.findViewById(R.id.confirmPasswordTextFieldLayout);
+    }
+
     private static SwitchCompat cellSwitch(SettingsActivity settings, int cell) {
         View c = settings.findViewById(cell);
         return c.findViewById(R.id.switchButton);
@@ -104,4 +143,12 @@
         @SuppressWarnings("unchecked") Map<String, Object> n = (Map<String, Object>) backend.state().user(101).get("notifications");
         return n;
     }
+
+    /** Checks that a rejected form kept the stored password and stayed open for another try. */
+    private void assertNothingSaved(ChangePasswordActivity change) {
+        // A write that should not happen gets time to show up before the password is read.
+        host.settle(300, WAIT);
+        assertEquals(MEMBER_PASSWORD, backend.state().user(101).get("password"));
+        assertFalse(change.isFinishing());
+    }
 }
